Resolving a field reference from the constant pool takes the referenced entries on trust. A reference with a zero index, a field name containing characters that a field name may not contain, or a descriptor that is not a field descriptor at all (for example a method descriptor such as "(I)V") is passed straight on to the class lookup and the type parser. At best this ends in a misleading "can't find field" error. At worst it fails somewhere unrelated. Malformed field references should be rejected during resolution with a clear MetaclassLoaderException that says what is wrong with the entry.

Today `resolve` reads `classIndex` and `nameAndType` and immediately asks the pool for the metaclass and the name-and-type entry. It then takes the name and descriptor strings from that entry, hands the descriptor to `cp.getWorld().parseType`, and looks the field up in the class. Nothing in between checks that these values make sense for a field reference. `read` simply stores whatever two u2 values it finds, so the values reaching `resolve` are exactly what the class file contained.

Three kinds of bad input slip through. The first is an index of 0, which never names a usable constant pool entry. Passing it to `cp.getMetaclass` or `cp.getNameAndType` probably ends in whatever failure those accessors produce for slot 0, and that is unlikely to mention the field reference at all. The second is a field name that is not a legal unqualified name: empty, or containing '.', ';', '[' or '/'. The third is a descriptor that is not a field descriptor. A method descriptor like "(I)V", a trailing-garbage descriptor like "II", or a broken object type like "L;" or "Ljava/;" all go to `parseType`. That call probably either throws its own error or returns some type that then fails the lookup and produces "can't find field", which points the reader at the wrong problem.

I want the checks in `resolve` rather than in `read`. `read` is reached from the constant pool item factory and reports failures as IOException, which is about stream trouble, not about content. `resolve` already reports content problems through MetaclassLoaderException, so malformed references belong with it. The index check also fits best there, before any pool access, because it has to run before `getMetaclass` and `getNameAndType` are called.

The name check follows the unqualified-name rule for fields: the name must be non-empty and must not contain '.', ';', '[' or '/'. Angle brackets are only forbidden for method names, so a field name such as "<x>" stays legal and I do not reject it. The descriptor check follows the field descriptor grammar. It allows any number of leading '[' up to 255 array dimensions. After those comes exactly one base type letter from "BCDFIJSZ" with nothing after it, or 'L' followed by a class name and a closing ';' as the last character. The class name is split on '/'. Every segment must be a non-empty valid unqualified name, which catches "Ljava/;", embedded ';' and '.', while "L;" is already rejected by the check that a class name follows the 'L'. I reuse the name check for the segments so there is one definition of a legal identifier.

I considered relying on `parseType` to reject bad descriptors, since it already has to parse them. But its behaviour on a method descriptor is not something I can count on from here. It may accept the return type or parse only a prefix, and it serves other callers where its leniency may be wanted. A small local check that states the field descriptor grammar keeps this class self-contained and makes the error text specific to field references.

Some examples. With `classIndex` 0 and `nameAndType` 5, the current code calls `cp.getMetaclass(0)` and fails in whatever way that does. The new code throws "invalid field reference: class index 0, name-and-type index 5" before touching the pool. With a valid class Foo, name "count" and descriptor "(I)V", the current code passes "(I)V" to `parseType`. The new code sees '(' as the base character, finds it is not in "BCDFIJSZ" and not 'L', and throws "invalid field descriptor: Foo.count (I)V". For "[[Ljava/lang/String;" the loop counts two dimensions and then splits "java/lang/String" into three valid segments, so resolution proceeds exactly as before.

I also fetch the name once into a local and use it for the validity check, the lookup and the "can't find field" message. That message keeps its exact text. The existing comment about the resolution order stays true. I add a sentence saying the reference is checked first, and the javadoc of `resolve` now says that malformed entries are reported as well as missing fields.

Edge cases for the descriptor are worth listing. A descriptor made only of '[' has no base type and is rejected by the `i == length` test. More than 255 leading '[' is rejected. "II" fails because the base letter is not the last character. "LFoo;Bar;" fails because the segment "Foo;Bar" contains ';'. An empty descriptor is rejected by the same `i == length` test, since `i` and `length` are both 0.

A test should pin down that each valid base type and array and object form still resolves. It should check that zero indices, each forbidden name character, a method descriptor, a bare "L;", a trailing-slash class name, trailing characters after a base type and 256 dimensions each produce a MetaclassLoaderException with the matching message. Finally, a well-formed but absent field must still produce the unchanged "can't find field" text.

@@ -14,6 +14,7 @@
 {
     /**
      * Both indices point into the same constant pool and are read as u2 values, 0 to 65535.
+     * Index 0 never names a usable entry and is rejected when the reference is resolved.
      */
     private int classIndex;
     private int nameAndType;
@@ -51,22 +52,85 @@
      *
      *  @param      cp the constant pool
      *  @return the resolved entry
-     *  @exception  MetaclassLoaderException if the entry is invalid
+     *  @exception  MetaclassLoaderException if the entry is malformed or the field
+     *              cannot be found
      */
     ConstantPoolItem resolve(ConstantPool cp) throws MetaclassLoaderException {
+    	// Index 0 is never a valid constant pool entry, so reject it before any lookup.
+    	if (classIndex == 0 || nameAndType == 0)
+    	    throw new MetaclassLoaderException("invalid field reference: class index " + classIndex
+    	                                       + ", name-and-type index " + nameAndType);
+
     	// The class entry is resolved first, and the field is looked up in that class and the
-    	// types it inherits from. The descriptor is parsed into a type before the lookup, so
+    	// types it inherits from. The name and descriptor are checked to be a legal field name
+    	// and field descriptor, then the descriptor is parsed into a type before the lookup, so
     	// fields are matched by name and resolved type.
     	StandaloneMetaclass c = (StandaloneMetaclass) cp.getMetaclass(classIndex);
     	ConstantPoolNameAndType nat = cp.getNameAndType(nameAndType);
+    	String      name = nat.getName(cp);
     	String      signature = nat.getTypeDescriptor(cp);
+    	if (!isValidFieldName(name))
+    	    throw new MetaclassLoaderException("invalid field name: " + c + "." + name);
+    	if (!isValidFieldDescriptor(signature))
+    	    throw new MetaclassLoaderException("invalid field descriptor: " + c + "." + name
+    	                                       + " " + signature);
     	JavaType    type = cp.getWorld().parseType(signature, cp.getOwner());
 
-    	Field field = c.lookupField(nat.getName(cp), type);
+    	Field field = c.lookupField(name, type);
     	if (field == null)
-    	    throw new MetaclassLoaderException("can't find field: " + c + "." + nat.getName(cp)
+    	    throw new MetaclassLoaderException("can't find field: " + c + "." + name
     	                                       + " " + signature);
     	return new ConstantPoolFieldRef(field);
+    }
+
+    /**
+     *  Check that a name is a legal unqualified field name: non-empty and free
+     *  of '.', ';', '[' and '/'
+     *
+     *  @param      name the field name
+     *  @return true if the name is legal
+     */
+    private static boolean isValidFieldName(String name) {
+    	if (name.length() == 0)
+    	    return false;
+    	for (int i = 0; i < name.length(); i++) {
+    	    char ch = name.charAt(i);
+    	    if (ch == '.' || ch == ';' || ch == '[' || ch == '/')
+    	    	return false;
+    	}
+    	return true;
+    }
+
+    /**
+     *  Check that a descriptor is a well-formed field descriptor: up to 255 array
+     *  dimensions followed by exactly one base type or one object type
+     *
+     *  @param      descriptor the type descriptor
+     *  @return true if the descriptor is a field descriptor
+     */
+    private static boolean isValidFieldDescriptor(String descriptor) {
+    	int length = descriptor.length();
+    	int i = 0;
+    	while (i < length && descriptor.charAt(i) == '[')
+    	    i++;
+    	if (i > 255 || i == length)
+    	    return false;
+    	char base = descriptor.charAt(i);
+    	if (base == 'L') {
+    	    int end = length - 1;
+    	    if (end <= i + 1 || descriptor.charAt(end) != ';')
+    	    	return false;
+    	    int start = i + 1;
+    	    while (true) {
+    	    	int slash = descriptor.indexOf('/', start);
+    	    	if (slash < 0)
+    	    	    return isValidFieldName(descriptor.substring(start, end));
+    	    	if (!isValidFieldName(descriptor.substring(start, slash)))
+    	    	    return false;
+    	    	start = slash + 1;
+    	    }
+    	}
+    	return i == length - 1 && "BCDFIJSZ".indexOf(base) >= 0;
     }
 
     /**
